When addPKDCertificates cannot build the core counterpart of a certificate, it still hands the core an array with an empty slot in that place, and the log holds only a bare exception. Nobody can tell which certificate or field was affected, or whether anything usable reached the core. A certificate that cannot be converted should be left out, and the core should not be called if none of the supplied ones survive. The log should say which certificate or field failed and how many were passed on. Successful calls and empty lists must behave as today.

addPKDCertificates allocates an array as long as the incoming list, tries to create one core certificate per entry, copies the fields across and stores the outcome at the same index. If newInstance throws, the exception is logged, outCrt stays null, and Array.set writes that null into the slot. The native AddPKDCertificates method is then invoked whatever the array contains. So a failure this method anticipates is caught and then passed downstream as data.

The cause is that the array's length is fixed before anyone knows how many conversions succeed. I want to collect the successes in a list and build the array from it afterwards. Keeping the fixed array and compacting it at the end would also work, but it needs a second pass to undo nulls that should never have been stored. A list keeps the surviving certificates in their original order and lets a failed one simply not appear. The array handed over still has the core certificate type, which matters because its class is used to look up the native method.

Take a list of two certificates where the core class cannot be instantiated. Today the log gets two exceptions and the native method receives an array of length 2 holding null and null. With the new behaviour the log names index 0 and index 1, each followed by its exception, then says that none of 2 could be converted, and the method returns without calling the core. Instantiation goes through the same class each time, so in practice it probably fails for all entries or for none, which makes this the important case. If only the second failed, the core would get an array of length 1 with the first certificate, and the log would say 1 of 2 were passed on.

The field copy has a milder version of the same weakness. A public non-final field that the core class lacks raises NoSuchFieldException, which is logged with no hint of the certificate it belongs to. If the second certificate carries a field called extra with no counterpart, the log will now read that for the PKD certificate at index 1 the field extra was not copied, and the exception follows as before. I keep skipping the field rather than rejecting the whole certificate, because the existing comment describes that as intended and a certificate accepted today should not start being dropped.

An empty input list needs care. At present it produces an array of length 0 and the native call still happens. I don't know whether the core attaches meaning to that, so I must not swallow it. The early return therefore requires both that nothing was converted and that the caller supplied something. A null entry in the list still fails at inCrt.getClass() as it does now; that is a caller mistake rather than a conversion failure, and I leave it alone.

I considered reporting the outcome to the caller by throwing or returning a count. The method reports nothing to its caller today and handles its reflective failures through the log, so a new exception could break integrations that currently carry on. Better log messages plus a clean array give most of the benefit without altering the contract. The two pairs of identical catch blocks become one multi-catch each, so that every message is written once; the diamond operator that the new list uses already needs the same language level.

Around the code itself, the method comment has to mention that unconvertible certificates are left out and that the native call may be skipped, and the inline comment about a slot staying null would become false. The reflective Array import served the two calls that go away, so it goes with them.

A test should pin down that two good certificates arrive as an array of length 2 in the given order, that an empty list still reaches the native method with length 0, and that a total instantiation failure never invokes it. A field missing from the core class should leave its certificate in the array. Forcing the instantiation failure probably needs a substitute core class on the test classpath, since the class is referenced directly.

@@ -34,7 +34,6 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 import com.ralnevio.documentreader.api.results.ElementPosition;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -243,21 +242,22 @@
     /**
      * Copies each certificate into the core's PKDCertificate class by matching public non-final
      * field names, then passes the array to the native AddPKDCertificates method; does nothing
-     * without a core wrapper.
+     * without a core wrapper. A certificate that cannot be converted is logged with its index and
+     * left out of the array; if none of the given certificates can be converted, the native method
+     * is not called.
      */
     public void addPKDCertificates(List<PKDCertificate> certificatesList) {
         if (CoreWrapper.getInstance() == null) return;
-        com.ralnevio.core.PKDCertificate[] nativeArray = (com.ralnevio.core.PKDCertificate[]) Array.newInstance(com.ralnevio.core.PKDCertificate.class, certificatesList.size());
+        List<com.ralnevio.core.PKDCertificate> converted = new ArrayList<>();
         for (int i = 0; i < certificatesList.size(); i++) {
             PKDCertificate inCrt = certificatesList.get(i);
             com.ralnevio.core.PKDCertificate outCrt = null;
             try {
-                // If instantiation fails, the array slot stays null; fields absent from the core
+                // If instantiation fails, the certificate is left out; fields absent from the core
                 // class are logged and skipped.
                 outCrt = com.ralnevio.core.PKDCertificate.class.newInstance();
-            } catch (InstantiationException e) {
-                RegulaLog.d(e);
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
+                RegulaLog.d("PKD certificate at index " + i + " left out: cannot create core certificate");
                 RegulaLog.d(e);
             }
             if (outCrt != null) {
@@ -266,16 +266,29 @@
                         try {
                             Field outField = com.ralnevio.core.PKDCertificate.class.getField(field.getName());
                             outField.set(outCrt, field.get(inCrt));
-                        } catch (IllegalAccessException e) {
-                            RegulaLog.d(e);
-                        } catch (NoSuchFieldException e) {
+                        } catch (IllegalAccessException | NoSuchFieldException e) {
+                            RegulaLog.d("PKD certificate at index " + i + ": field " + field.getName()
+                                    + " not copied");
                             RegulaLog.d(e);
                         }
                     }
                 }
-            }
-            Array.set(nativeArray, i, outCrt);
-        }
+                converted.add(outCrt);
+            }
+        }
+
+        // An empty list from the caller still goes to the core; a list that lost every entry does not.
+        if (converted.isEmpty() && !certificatesList.isEmpty()) {
+            RegulaLog.d("Add PKD certificates failed: none of " + certificatesList.size()
+                    + " could be converted");
+            return;
+        }
+        if (converted.size() < certificatesList.size()) {
+            RegulaLog.d("Add PKD certificates: only " + converted.size() + " of "
+                    + certificatesList.size() + " passed to the core");
+        }
+
+        com.ralnevio.core.PKDCertificate[] nativeArray = converted.toArray(new com.ralnevio.core.PKDCertificate[0]);
 
         Object nativeWrapper = CoreWrapper.getNativeWrapperObject();
         Method addCRTs = ReferenceManager.getExecutionCallbackMethod(nativeWrapper, "AddPKDCertificates", nativeArray.getClass());
